Two failures in these tests are hard to read. If one of the reset singleton classes is renamed or moved, every test fails in setUp with a bare class name. If the next-task lookup returns nothing, the test dies with a NullPointerException instead of saying which rule broke. Both failures should name their cause.

resetSingletons passes each hard-coded name to Class.forName. A missing class throws ClassNotFoundException carrying only the name. Because setUp calls this before every test, and another test host calls it too, one renamed class makes every test fail the same way. Nothing in that failure says the class was being reset, or that the list in this helper is the thing to fix. I want to catch that exception and rethrow an IllegalStateException that names the class and says it cannot be reset, with the original exception as the cause. The signature already declares throws Exception, so callers are unaffected, and the loop over fields stays as it is. I am not making the helper fail when a class has no matching static field. Some of those classes may probably hold their instance differently, and failing there would change what callers get today.

In nextReadyTaskRules, the result of getNextReadyTask is used straight away through next.getTaskId(). If the selection rules regress so that no task qualifies, the test fails with a NullPointerException on that line. That message does not say whether the failed-task retry or the running/finished filter is at fault. An assertNotNull with a message before each use turns this into a readable failure. I am also attaching a message to the first id check.

The update that marks task 2 finished is currently called without its result being checked. If it returns false, the next lookup would return task 2 again, and the failure would look like a selection bug rather than an update bug. Wrapping that call in assertTrue with a message points at the real cause. This only adds checks; none is dropped or loosened.

For example, say getNextReadyTask returns null on the first call. Today that surfaces as a NullPointerException. After the change, the test fails with "tasks 1 and 2 qualify, yet no ready task was returned". Likewise, a missing "mobi.obvirix.net.ObviRixClient" fails today with just that name. After the change, the failure reads "Singleton class mobi.obvirix.net.ObviRixClient cannot be reset because it no longer exists", with the ClassNotFoundException as its cause.

@@ -64,12 +64,18 @@
 
     /** The app's singletons keep the context of the test that made them; each test starts fresh. */
     static void resetSingletons() throws Exception {
-        // Only these four classes are cleared. Class.forName throws if a name is missing, which
-        // makes setUp fail for every test.
+        // Only these four classes are cleared. A missing name makes setUp fail for every test, so
+        // the failure names the class that could not be reset.
         for (String name : new String[] {"mobi.obvirix.prefs.AppPrefs",
                 "mobi.obvirix.database.ConvertDatabase", "mobi.obvirix.database2.DatabaseManager",
                 "mobi.obvirix.net.ObviRixClient"}) {
-            Class<?> type = Class.forName(name);
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Singleton class " + name
+                        + " cannot be reset because it no longer exists", e);
+            }
             for (Field field : type.getDeclaredFields()) {
                 // The instance field is found by its type: static, not final, and of the class
                 // itself. Final statics are skipped because setting them would throw, and static
@@ -242,11 +248,14 @@
 
         // The highest qualifying id comes first.
         ConvertTask next = ConvertDatabase.getNextReadyTask();
+        // A null here would otherwise surface as a NullPointerException on getTaskId.
+        assertNotNull("tasks 1 and 2 qualify, yet no ready task was returned", next);
         // Of the qualifying tasks 1 and 2, the higher id, 2, is returned.
-        assertEquals(2, next.getTaskId());
+        assertEquals("the higher qualifying id comes first", 2, next.getTaskId());
         next.setStatus(9999);
-        database.updateConvertTask(next);
+        assertTrue("finishing task 2 should update its row", database.updateConvertTask(next));
         next = ConvertDatabase.getNextReadyTask();
+        assertNotNull("task 1 still qualifies after task 2 finished", next);
         assertEquals(1, next.getTaskId());
         next.setIsRunning(1);
         database.updateConvertTask(next);
